While a reply for the current workout is being decoded, the stored snapshot is already the new one but only partly filled, so anyone reading it then gets default step, distance or time values in place of real ones. Numeric entries that arrive with no value bytes are also handled differently from heart rate and state, which ignore such entries. Readers should see the previous snapshot until the new one is complete, and an entry without value bytes should leave its field at the default, whatever its type. Return values and the handling of cut-off replies must stay the same.

The present code stores a new RealTimeSportBT on bluetoothVar as soon as the length check passes, and only then starts the loop over datas. Every case of the switch writes straight through bluetoothVar.realTimeSportBT. The object that the rest of the program can reach is therefore the one under construction, and until the loop ends it holds a mixture of decoded values and defaults.

For a screen that refreshes from this field, that mixture looks like a real measurement. A step count at its default in the middle of a workout does not announce itself as "not decoded yet". The header comment says each reply replaces the previous snapshot, and a replacement ought to happen once, with a finished object, rather than as an empty object followed by up to ten separate writes. Whether some reader runs on another thread still has to be checked, but the same early assignment also matters on a single thread: if anything throws halfway through the loop, the old snapshot is already lost and a partial one stays in its place.

The second weakness is the zero length. The check before the array copy rejects a negative length and one that runs past the data, so a length of zero goes through and produces an empty values array. Heart rate and state guard against that with their own len > 0 test. The eight numeric cases do not, and they call ParseUtil.bytesToLong(values, 0, len - 1), which for an empty array means a range from 0 to -1. What that helper makes of such a range is its own affair; it probably gives zero or fails on an index, and this parser should depend on neither.

I build the snapshot in a local variable, let all cases write to that variable, and assign it to bluetoothVar.realTimeSportBT once after the loop. I prefer this to copying the fields of a temporary object into the stored one, because a copy would again be a series of writes and would need a new line for each field added later. A lock around the loop would be heavier, and it would help only if every reader took the same lock, which nothing in this method can enforce.

For the empty entries I put a single test ahead of the switch instead of adding len > 0 to eight more cases. Once a zero length has moved on to the next entry, every case may assume at least one value byte, so the two existing guards become redundant and I drop them. The comment above the heart rate case mentions skipping at zero length, and it has to shrink to the part that still belongs there. The numeric cases also repeat the same range arithmetic eight times; I move that into a small private method that states its need for a non-empty array, while the narrowing to int stays in the cases that have it today.

Take the reply bytes 05 01 48 06 01 01. Under the present lines, after the first pass of the loop the stored object has heartRateAvg 72 while its type is still the default, and a reader at that moment sees exactly that. Under the new lines the stored object at that moment is still the previous snapshot. After the loop the field switches to an object with heartRateAvg 72 and type 1, so the final state is the same as before.

Now take 01 00 05 01 48, where the step entry is empty. Today the first pass calls bytesToLong on an empty array with an end of -1. With the new lines that entry is passed over, step keeps its default, and the next entry sets heartRateAvg to 72. The skip cannot loop forever, because the type and length bytes have already been consumed when it happens and there are no value bytes left to step over.

A cut-off reply keeps its present meaning. With 01 02 05 05 02 80 the first entry gives step 1285, and the last length byte reads as negative, so the loop breaks. The assignment stands after the loop, so the snapshot with step 1285 is still stored and the method still returns 0. The same goes for a reply with only unknown types: a default-filled object is stored and the result is 0, as the comment beside ret promises.

One limit deserves to be plain. Assigning a finished object last gives the right order within the decoding code, but a strict guarantee between threads also depends on how the field in bluetoothVar is declared, and that belongs to its own class. I also leave alone the way heart rate takes its single byte, signed as it is, since changing that value is a separate question.

A test should pin down the final fields for a well-formed reply, the empty numeric entry followed by a good one, and the cut-off reply that keeps its earlier entries. It should also hold a reference to the old snapshot and check that the stored object becomes a different one while the old one is untouched. If a value can be found that makes the number decoding throw, the test should check that the previous snapshot is still stored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Requests one snapshot of the current workout and decodes the reply's type-length-value entries
- * into a fresh RealTimeSportBT stored on bluetoothVar. Each reply replaces the previous snapshot,
- * so a field whose type is absent keeps its default rather than an old value.
+ * into a fresh RealTimeSportBT. The object is stored on bluetoothVar only after the last entry has
+ * been read, so the previous snapshot stays in place until then. Each reply replaces it as a whole:
+ * a field whose type is absent, or comes without value bytes, keeps its default rather than an old
+ * value.
  */
 package cn.selnorex.bluetooth.protocol.Sport;
 
@@ -31,7 +33,9 @@
 
 		int ret = -1;
 		if (length > 0) {
-			bluetoothVar.realTimeSportBT = new RealTimeSportBT();
+			// Filled locally and stored after the loop, so that nobody reads a snapshot that is
+			// only partly decoded.
+			RealTimeSportBT snapshot = new RealTimeSportBT();
 
 			for (int i = 0; i + 1 < datas.length; ) {
 				byte type = datas[i++];
@@ -43,49 +47,61 @@
 				if (len < 0 || len > datas.length - i) {
 					break;
 				}
+				// An entry without value bytes has nothing to store, so its field keeps the
+				// default. The cases below can rely on at least one value byte.
+				if (len == 0) {
+					continue;
+				}
 				byte[] values = new byte[len];
 				System.arraycopy(datas, i, values, 0, len);
 				i += len;
 				switch (type) {
 				case 0x00:
-					bluetoothVar.realTimeSportBT.endTimeStamp = ParseUtil.bytesToLong(values, 0, len - 1);// 结束时间戳
+					snapshot.endTimeStamp = entryNumber(values);// 结束时间戳
 					break;
 				case 0x01:
-					bluetoothVar.realTimeSportBT.step = (int) ParseUtil.bytesToLong(values, 0, len - 1);// 当前运动的步数
+					snapshot.step = (int) entryNumber(values);// 当前运动的步数
 					break;
 				case 0x02:
-					bluetoothVar.realTimeSportBT.calories = (int) ParseUtil.bytesToLong(values, 0, len - 1);// 当前消耗的热量
+					snapshot.calories = (int) entryNumber(values);// 当前消耗的热量
 					break;
 				case 0x03:
-					bluetoothVar.realTimeSportBT.distance = (int) ParseUtil.bytesToLong(values, 0, len - 1);// 当前运动的距离
+					snapshot.distance = (int) entryNumber(values);// 当前运动的距离
 					break;
 				case 0x04:
-					bluetoothVar.realTimeSportBT.sportTime = (int) ParseUtil.bytesToLong(values, 0, len - 1);// 当前运动了多长时间
+					snapshot.sportTime = (int) entryNumber(values);// 当前运动了多长时间
 					break;
 				case 0x05:
-					// Heart rate and state use only the first value byte and are skipped when the
-					// length is zero.
-					if (len > 0) bluetoothVar.realTimeSportBT.heartRateAvg = values[0];// 当前心率
+					// Heart rate and state use only the first value byte.
+					snapshot.heartRateAvg = values[0];// 当前心率
 					break;
 				case 0x06:
-					if (len > 0) bluetoothVar.realTimeSportBT.type = values[0];// 运动状态
+					snapshot.type = values[0];// 运动状态
 					break;
 				case 0x07:
-					bluetoothVar.realTimeSportBT.pace = (int) ParseUtil.bytesToLong(values, 0, len - 1);// 配速
+					snapshot.pace = (int) entryNumber(values);// 配速
 					break;
 				case 0x08:
-					bluetoothVar.realTimeSportBT.speedShift = (int) ParseUtil.bytesToLong(values, 0, len - 1);// 速度
+					snapshot.speedShift = (int) entryNumber(values);// 速度
 					break;
 				case 0x09:
-					bluetoothVar.realTimeSportBT.oneLapTimes = (int) ParseUtil.bytesToLong(values, 0, len - 1);// 完成一圈所用时间
+					snapshot.oneLapTimes = (int) entryNumber(values);// 完成一圈所用时间
 					break;
 				}
 			}
-			LogUtil.i(TAG, "获取单次实时运动数据：" + bluetoothVar.realTimeSportBT.toString());
+			bluetoothVar.realTimeSportBT = snapshot;
+			LogUtil.i(TAG, "获取单次实时运动数据：" + snapshot.toString());
 			// 0 is returned for any non-empty reply, even if no entry was recognized; unknown
 			// types are stepped over by their length.
 			ret = 0;
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads all value bytes of one entry as a single number. The array must not be empty.
+	 */
+	private static long entryNumber(byte[] values) {
+		return ParseUtil.bytesToLong(values, 0, values.length - 1);
+	}
 }
